The grid tests only ever look at a freshly launched screen. Nothing checks what happens when the launcher is rebuilt from saved state, as it is after a rotation or after the system reclaims the process. The rebuilt launcher should still show the full two-column, 100-item grid with the same wallpapers in the same order. A test should pin that down so a regression there is caught.

Today open() does two jobs at once. It builds a screen with Robolectric.buildActivity(screen).setup().visible(), and it checks the result: it finds R.id.recyclerview, waits with Images.idle() for Picasso's loads and batched delivery, then asserts a span count of 2 and an item count of 100. Because building and checking are fused, every test is limited to a brand-new activity built from nothing. An activity rebuilt from a saved Bundle has no test at all. That path matters for a wallpaper grid, because the adapter and layout manager are set up again in the new instance, and any state the screen keeps across recreation probably passes through that Bundle.

I will split open() so that the checking half is its own helper. It takes an already built activity and returns its grid after the same wait and the same two assertions. open() then becomes a one-line call that builds the screen and hands it to that helper, so the three existing tests keep exactly the checks they have now. The new test builds the launcher, pauses it, saves its state into a Bundle and stops it. It then builds a second launcher with setup(state).visible(), passes it to the helper, and checks the first three cells with assertShows. I considered ActivityController.recreate(), but I am not sure it restores visibility the way visible() does. Calling visible() a second time on the same controller could try to attach the window twice. Two separate builds joined by a saved Bundle call visible() only once on each controller. To match the file's use of android.app.Activity, I write the controller and Bundle types fully qualified and add no imports.

There are a few edge cases. Images.install() runs in @Before and replaces Picasso's process-wide singleton, so the second instance in the same test is still served by Images. I do not install it again. The helper calls Images.idle() for the restored screen as well, because its cells are bound afresh. A restored RecyclerView may also bring back its scroll position. Since the first instance was never scrolled, positions 0 to 2 should still be laid out, which assertShows needs because findViewByPosition only sees laid-out cells. I leave the toast out of this test. Whether a restored launcher toasts again is probably up to its onCreate, and that is not what this test is about.

Take position 0 as an example. Under the present lines, nobody checks which colour a restored launcher's first cell shows, so a restored grid that was empty or in a different order would pass every test. Under the new lines, the restored grid must report 100 items in 2 spans. Its cell 0 must match Images.colorOf for the 8ddd33a8… URL, cell 1 the d25fb484… URL and cell 2 the f57d7e33… URL.

The test therefore pins down the grid's shape and its order after a save and restore. It repeats the three URLs the launcher test already expects, so the two tests agree on what they consider the launcher's first screen.

@@ -36,8 +36,13 @@
     }
 
     private RecyclerView open(Class<? extends android.app.Activity> screen) throws InterruptedException {
-        RecyclerView grid = Robolectric.buildActivity(screen).setup().visible().get()
-                .findViewById(R.id.recyclerview);
+        return check(Robolectric.buildActivity(screen).setup().visible().get());
+    }
+
+    private RecyclerView check(android.app.Activity screen) throws InterruptedException {
+        // This is split from open() so that a screen built some other way, such as one restored
+        // from saved state, gets the same wait and the same shape checks.
+        RecyclerView grid = screen.findViewById(R.id.recyclerview);
         // Without this wait, the loads and Picasso's batched delivery would not yet have reached
         // the cells.
         Images.idle();
@@ -84,4 +89,19 @@
             assertShows(grid, 1, "https://wallpapercave.com/wp/wp4243378.jpg");
         }
     }
+
+    @Test
+    public void restoredLauncherShowsItsWallpapersInOrder() throws InterruptedException {
+        // A rotation or a reclaimed process rebuilds the launcher from its saved state, and the
+        // rebuilt grid has to come back with the same shape and the same first wallpapers.
+        org.robolectric.android.controller.ActivityController<MainActivity> first =
+                Robolectric.buildActivity(MainActivity.class).setup().visible();
+        android.os.Bundle state = new android.os.Bundle();
+        first.pause().saveInstanceState(state).stop();
+        RecyclerView grid = check(
+                Robolectric.buildActivity(MainActivity.class).setup(state).visible().get());
+        assertShows(grid, 0, "https://i.pinimg.com/564x/8d/dd/33/8ddd33a87cffccf5996c82b939ac10d1.jpg");
+        assertShows(grid, 1, "https://i.pinimg.com/564x/d2/5f/b4/d25fb484a7a87ba4ad70a2809bab8e98.jpg");
+        assertShows(grid, 2, "https://i.pinimg.com/564x/f5/7d/7e/f57d7e3390860361ad8b7003b4a928f4.jpg");
+    }
 }
